The character handling in the string helpers is written in hard-to-read ways. ASCII is tested against a bare 128 in one place and through the default charset's byte count in another. The full-width conversion relies on the magic number 65248 and on exclusive bounds that sit one past the real range. Whitespace stripping uses a regex whose first alternative matches the empty string and makes the rest redundant. Two helpers also recompile a fixed pattern on every call. All of these should read plainly, and every result callers get today must stay the same.

These helpers sort characters into classes in four places: ASCII versus non-ASCII, whitespace, punctuation, and full-width forms that have an ASCII twin. Each place uses its own idiom, and most of those idioms hide what is being tested. I want each class written down once with a name, and the checks to use those names, while every output stays as it is.

In `length`, the test `str.charAt(i) < 128` stands for "is ASCII" without saying so. In `utf8Encode`, the same question is answered another way: it compares `str.getBytes().length` with `str.length()`. That works only because a non-ASCII character happens to need more than one byte in the platform's default charset. The comment already has to explain the trick. It also encodes the whole string into a byte array just to answer a yes/no question, and it ties the answer to whatever the default charset is. I plan a private `isAscii(char)` check against a named `MAX_ASCII` of '\u007F' and a small `containsNonAscii` loop. `length` then uses the first and `utf8Encode` uses the second. Both then say "ASCII" in the same words.

I considered switching the encoding call itself to a `Charset` overload. The `URLEncoder.encode(String, Charset)` form is not available on older Android levels, though, so I keep `URLEncoder.encode(str, "UTF-8")` and its wrapping catch exactly as they are. The change only concerns how non-ASCII input is detected, not how it is encoded.

The behaviour of `utf8Encode` matches today for ordinary input. On Android the default charset is UTF-8, where every char above '\u007F' takes at least two bytes, so the old byte count differs from the char count exactly when some char is non-ASCII. That is what the new scan reports. The call that passes a server URL constant probably passes plain ASCII, and it still gets the same string object back unencoded. The one theoretical difference is a lone, unpaired surrogate. The default encoder would turn it into a single '?' byte, so the old check could miss it. The scan sees a char above the ASCII range and encodes. I consider that the more honest answer, and no real URL contains such a char.

`replaceBlank` compiles `"\\s*|\t|\r|\n"` on every call. The first alternative, `\s*`, can match the empty string, so the regex engine tries a zero-length match at every position. Replacing an empty match with an empty string does nothing. The `\t`, `\r` and `\n` alternatives are never reached separately, because `\s` already covers them. The whole expression means "runs of whitespace" and is better written `\\s+`. I precompile it once as a `BLANK_PATTERN` constant. The method then becomes a null check returning "" followed by a single `replaceAll("")`, which also removes the mutable `dest` variable that started as "" only to cover the null case.

Take "138 0013 8000". The old pattern matches the two single spaces, plus a string of empty matches in between, and yields "13800138000". The new pattern matches each space as a run of one and yields the same "13800138000". For "a\t\r\n b", the old pattern consumes the whole whitespace run through `\s*` and the new one through `\s+`. Both give "ab".

The existing comment about `\s` covering only ASCII whitespace, so a full-width space U+3000 survives, is still true with `\\s+`. I move it onto the constant, where the pattern now lives. The address that reaches the server through this helper therefore comes out exactly as before.

`StringFilter` likewise builds the same character class with `Pattern.compile` on every call. `PinyinUtils` calls it per input string, possibly in loops over lists of names. I move the class, character for character, into a `SPECIAL_CHAR_PATTERN` constant and call `matcher(str).replaceAll("").trim()` on it. I deliberately leave the bracket contents untouched, including the apostrophe that appears twice. A duplicate inside a character class has no effect, and rewriting that literal risks dropping one of the full-width marks by accident.

The existing test input "Ann！(Lee)。" loses the full-width exclamation mark, both parentheses and the full-width full stop, giving "AnnLee" before and after. The comment about spaces not being in the class still holds, since the class is the same.

With both regex helpers using `Pattern` constants, the file no longer names `Matcher` anywhere. I drop that import and keep `Pattern`.

`SBC2DBC` holds the densest idiom. The range test is `c[i] > '\uFF00' && c[i] < '\uFF5F'`, exclusive on both ends, so the real first and last members (U+FF01 and U+FF5E) appear only as "one more than" and "one less than". The shift is the literal 65248, which a comment has to decode as 0xFEE0. I introduce `IDEOGRAPHIC_SPACE` for '\u3000', inclusive `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` bounds, and a `FULL_WIDTH_OFFSET` defined as `FULL_WIDTH_FIRST - '!'`. Defining the offset this way states why it has the value it has: full-width '!' minus ASCII '!'. It is a compile-time constant equal to 0xFEE0, so the arithmetic is unchanged.

The inclusive bounds select exactly the same chars as the exclusive ones, because U+FF00 and U+FF5F are each one step outside the new bounds. The method's own javadoc already describes the range as U+FF01..U+FF5E, so the code now reads the way its description does. The inline comment keeps the U+FF21 to U+0041 example but names the constant instead of explaining a bare number.

For "ＡＢＣ　１！", each full-width letter and digit lies inside the inclusive range and shifts down by the offset. The ideographic space becomes ' ' and the full-width '！' becomes '!'. The result is "ABC 1!", the same value the current code produces. For a char such as '、' (U+3001), neither branch applies and it passes through untouched, as before.

The edge cases I care about are null and empty input and the range boundaries. Null handling is unchanged: `length` still returns 0, and `replaceBlank`, `StringFilter` and `SBC2DBC` still return "". `utf8Encode` still returns null or "" as given, because `isEmpty` short-circuits before the scan. The new tests should pin `replaceBlank` on mixed tabs, CR/LF and spaces, plus a string containing U+3000 that must keep it. They should check `SBC2DBC` at U+FF00, U+FF01, U+FF5E and U+FF5F, so the inclusive bounds are proven to match the old exclusive ones. They should check that `utf8Encode` returns an all-ASCII URL unchanged while encoding a string with a Chinese character. They should confirm that `length` still counts "ab中" as 4 against the nickname limit of 16.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +15,29 @@
  * formatting of vote rates, durations and deleted-footprint notices.
  */
 public class StringUtils {
+
+	/** Highest code unit of the 7-bit ASCII range. */
+	private static final char MAX_ASCII = '\u007F';
+
+	/** Full-width (ideographic) space, the SBC twin of an ASCII space. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/** First and last full-width forms with an ASCII twin: full-width '!' to full-width '~'. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** Gap between each full-width form and its ASCII twin, 0xFEE0. */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * Runs of whitespace. \s covers spaces, tabs and line breaks but only ASCII whitespace, so a
+	 * full-width space U+3000 is kept.
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+	/** Punctuation and special characters, half-width and full-width alike. */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -32,9 +54,25 @@
 		int len = 0;
 		for (int i = 0; i < str.length(); i++) {
 			// Counts UTF-16 chars, so an emoji above U+FFFF, stored as a surrogate pair, counts 4.
-			len += str.charAt(i) < 128 ? 1 : 2;
+			len += isAscii(str.charAt(i)) ? 1 : 2;
 		}
 		return len;
+	}
+
+	private static boolean isAscii(char c) {
+		return c <= MAX_ASCII;
+	}
+
+	/**
+	 * True when at least one UTF-16 char lies outside ASCII; a surrogate pair counts as non-ASCII.
+	 */
+	private static boolean containsNonAscii(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAscii(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,9 +88,9 @@
 	 * returned as it is.
 	 */
 	public static String utf8Encode(String str) {
-		// The byte length differs from the char length only when some character takes more than
-		// one byte in the default charset, which is how non-ASCII text is detected.
-		if (!isEmpty(str) && str.getBytes().length != str.length()) {
+		// Checks the chars directly, so the result does not depend on the platform's default
+		// charset and no byte array is built just to detect non-ASCII text.
+		if (!isEmpty(str) && containsNonAscii(str)) {
 			try {
 				return URLEncoder.encode(str, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -93,15 +131,10 @@
 	 * Removes spaces, tabs and line breaks, for example "138 0013 8000" gives "13800138000".
 	 */
 	public static String replaceBlank(String str) {
-		String dest = "";
-		if (str != null) {
-			// \s already covers tabs and line breaks but only ASCII whitespace, so a full-width
-			// space U+3000 is kept.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(str);
-			dest = m.replaceAll("");
+		if (str == null) {
+			return "";
 		}
-		return dest;
+		return BLANK_PATTERN.matcher(str).replaceAll("");
 	}
 
 	/**
@@ -125,10 +158,7 @@
 		}
 		// Spaces are not in the class, so spaces inside the text stay and trim only removes those
 		// at the ends.
-		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+		return SPECIAL_CHAR_PATTERN.matcher(str).replaceAll("").trim();
 	}
 
 	/**
@@ -141,12 +171,11 @@
 		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '\u3000') {
+			if (c[i] == IDEOGRAPHIC_SPACE) {
 				c[i] = ' ';
-			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-				// 65248 is 0xFEE0, the gap between each full-width form and its ASCII twin, so
-				// U+FF21 (full-width A) becomes U+0041 'A'.
-				c[i] = (char) (c[i] - 65248);
+			} else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+				// Shifting by FULL_WIDTH_OFFSET turns U+FF21 (full-width A) into U+0041 'A'.
+				c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
 			}
 		}
 		return new String(c);
